The processing tests pin down only a few sizes. A 1000x700 photo goes over both limits, with the width the stricter one. A 600x1000 photo goes over the height only. A 400x300 photo through a camera that does not crop stays as it is. Only the landscape INSTANT case checks that the square is taken from the centre. Several cases have no test: a photo over the width only, the height being the stricter limit, a photo exactly at the limit, a small photo for a square camera, the vertical centre of a portrait crop, and scaling for a camera that does not crop. The tests should cover each of these so that a regression in any of them fails.

Today the scaling and cropping rules are covered by three examples. The first is the INSTANT test. It feeds 1000x700, expects a 560x560 square, and compares a left and a right pixel after B&W. Its comment gives the route: 800x560, then the centre square. The second is the portrait test. It feeds 600x1000 to SQUARE with BW and checks only that the result is 360 by 360. The third is the z-index test. It feeds 400x300 to camera 0 with SEPIA and checks only the width of 400.

From these comments the rule is that the photo keeps its shape and fits inside 800x600, and square cameras then cut the centre square. Each branch of that rule has a case nobody exercises. In 1000x700 both dimensions are over the limit and the width factor, 0.8, is smaller than the height factor, about 0.857. So nothing shows what happens when the height factor decides. Nothing feeds a photo that is over the width only. Nothing feeds one that sits exactly on 800x600. Nothing feeds a small photo to a square camera, which should be cropped but not enlarged. A scaler that picked the wrong factor, rounded the limit check the wrong way, or blew small photos up to the limit would still pass every test we have.

The crop position is also barely pinned. The only pixel check is in the INSTANT test, and it is horizontal. The portrait test checks sizes only. Its photo from photo() is split left and right, so its columns look the same whether the square is taken from the top, the middle or the bottom. A crop that took the first 360 rows instead of the middle ones would pass. To see a vertical crop I need a photo split top and bottom. So I give the file a second builder next to photo(). It paints the rows below height / 2 blue over a yellow fill. Both builders then share a small method that writes to /sdcard/temp.jpg and returns the path. This keeps the comment about the fixed path in one place.

Every processing test ends by decoding processed_file from the returned intent. If no result screen started, the intent is null and the test dies with a bare NullPointerException. If the file did not decode, the failure comes a line later, on saved.getWidth(). I want one helper that the existing tests and the new ones all use. It asserts that an intent came back, that it starts ProcessedImageActivity, and that the decoded bitmap is not null. Putting the existing decode lines through it tightens those tests, because the portrait and z-index tests never checked which screen was started. It loosens nothing. The INSTANT test keeps its own class-name assertion as it is. This needs assertNotNull, which the static imports do not include yet.

For the crop I also want a helper instead of copying the INSTANT test's arithmetic each time. That test reads the red channel at two points and requires leftValue + 100 < rightValue. After B&W the blue half becomes a dark gray and the yellow half a light one, so a margin of 100 is a safe line between them. A helper that takes a dark point and a light point and asserts the same inequality, with the two values in the message, keeps the new tests short. It also makes them fail readably. I leave the INSTANT test's inline check alone, since it works.

The points have to be chosen so that a wrong crop fails, not just a missing one. Take 800x600 through SQUARE. It is not scaled, the centre square starts at column 100, and the blue columns 0 to 399 leave columns 0 to 299 of the square blue. A left-aligned crop would put the boundary at 400, and a right-aligned one at 200. With the dark point at column 250 and the light point at 350, the centre crop gives blue at scaled column 350 and yellow at 450, and both wrong alignments fail. A left crop makes column 350 blue. A right crop makes column 250 map to 450, which is yellow.

The small photo works the same way. 400x300 stays that size and its centre 300x300 starts at column 50, so the boundary in the square is at 150. A left crop would put it at 200 and a right crop at 100. Columns 125 and 175 separate all three cases. They are also 25 pixels from the edge, which is well past any JPEG block blur. The size check, 300 by 300, shows that the photo was not enlarged. The first enlargement a scaler might try would be 800x600, which would give 600.

For the width-only case I take 1600x600. The factor is 0.5, which gives 800x300 with no rounding. The square is 300 and starts at column 250, so the blue columns 0 to 399 leave 0 to 149 of the square blue. Column 50 must be dark and column 250 light. A left crop would make the whole square blue, and a right crop, starting at 500, would make it all yellow. Either would fail.

For the height as the stricter limit I take 1600x1500. The width factor is 0.5 and the height factor 0.4, so the correct result is 640x600 and the square is 600. A scaler that used the width factor would give 800x750 and then a 750 square. One that fitted the height while ignoring the shape would give something other than 600 as well. The crop offset here is only 20, so this test is about scale. Its pixel check, dark at column 100 and light at 500, confirms that the content is still the split photo and was not stretched.

For the vertical centre I feed the stacked 600x1000 photo to SQUARE with BW. It scales by 0.6 to 360x600, and its blue rows are 0 to 299. The centre square starts at row 120, so rows 0 to 179 of the square are blue. The dark point at row 60 maps to scaled row 180. The light point at row 240 maps to row 360, which is yellow. A top crop would make row 240 blue, and a bottom crop, starting at 240, would make row 60 yellow. Both fail.

Camera 0 is the one case where scaling happens without cropping. The z-index test's comment says 400x300 keeps its size because it is under the limit. That implies the limit applies to every camera, but no test feeds such a camera a large photo. I feed 1000x700 to camera 0 with SEPIA and expect 800x560. The width alone would not catch a crop that happened to keep the width, so I assert both dimensions. The existing z-index test asserts only the width, so I add the height of 300 there as well and mend its comment to say that both dimensions show the absence of a crop.

In the large camera-0 case I also repeat the Sepia saturation and hue check at (600, 280). That point is in the yellow half, because the scaled blue half ends at column 399. The check shows that scaling does not disturb the effect order the z-index test relies on. The tolerances, 0.03 on saturation and 3 degrees on hue, are the existing ones.

One assumption still has to be checked when this runs. The SQUARE camera probably applies its own effect on top of B&W, and the margin of 100 has to survive it. The existing INSTANT test shows that the margin survives a camera effect plus a drawn title, and the gap between the two grays is roughly 200, so I expect it to hold. The file header also says the JPEGs come from photo(). I extend it to name the stacked photo and the two directions of crop it shows.

@@ -3,15 +3,17 @@
  * CameraPreviewActivity gets a camera with flash modes, and its surface callbacks are called by
  * hand. Its shutter focuses, shoots to /sdcard/temp.jpg and starts ApplyProcessingActivity with
  * the path and the camera and processing positions. ApplyProcessingActivity is built directly on a
- * JPEG from photo(). finishProcessing blocks on its background task, found by reflection, and then
- * idles the main looper so the queued stages and the start of ProcessedImageActivity happen. The
- * saved file's size and pixels then show the scaling, the centre crop, the order of effects and
+ * JPEG from photo(), split left and right, or stackedPhoto(), split top and bottom. finishProcessing
+ * blocks on its background task, found by reflection, and then idles the main looper so the queued
+ * stages and the start of ProcessedImageActivity happen. The saved file's size and pixels then show
+ * the scaling against either limit, the centre crop in both directions, the order of effects and
  * the drawn title.
  */
 package com.jalsatix.lomotest.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,25 @@
 				bitmap.setPixel(x, y, Color.BLUE);
 			}
 		}
+		return save(bitmap);
+	}
+
+	/** The camera's JPEG split the other way: the top half blue, the bottom half yellow. */
+	private static String stackedPhoto(int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bitmap is filled yellow, then the rows below height / 2 are painted blue; for a
+		// height of 1000 those are rows 0 to 499.
+		bitmap.eraseColor(Color.YELLOW);
+		for (int y = 0; y < height / 2; ++y) {
+			for (int x = 0; x < width; ++x) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return save(bitmap);
+	}
+
+	/** Writes the bitmap where the camera puts its shot and returns that path. */
+	private static String save(Bitmap bitmap) throws Exception {
 		// The path never changes, so each call replaces the previous photo.
 		Utils.saveBitmapJpeg(bitmap, new File("/sdcard/temp.jpg"));
 		return "/sdcard/temp.jpg";
@@ -98,6 +119,26 @@
 	private static ApplyProcessingActivity applyProcessing(String in, int camera, int processing) {
 		return Robolectric.buildActivity(ApplyProcessingActivity.class,
 				ApplyProcessingActivity.getIntent(RuntimeEnvironment.getApplication(), in, camera, processing)).setup().get();
+	}
+
+	/** The photo the result screen was started with, after checking that it was that screen. */
+	private static Bitmap savedPhoto(Intent next) {
+		assertNotNull("no result screen was started", next);
+		assertEquals(ProcessedImageActivity.class.getName(), next.getComponent().getClassName());
+		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("processed_file"));
+		assertNotNull("the processed file does not decode", saved);
+		return saved;
+	}
+
+	/**
+	 * After B&W the blue half is a dark gray and the yellow half a light one, so the red channel
+	 * at (darkX, darkY) must be more than 100 below that at (lightX, lightY), the same margin the
+	 * title test uses.
+	 */
+	private static void assertDarker(Bitmap saved, int darkX, int darkY, int lightX, int lightY) {
+		int dark = Color.red(saved.getPixel(darkX, darkY));
+		int light = Color.red(saved.getPixel(lightX, lightY));
+		assertTrue(dark + " should be far below " + light, dark + 100 < light);
 	}
 
 	@Test
@@ -179,7 +220,7 @@
 		ImageView stage = (ImageView) activity.findViewById(123456);
 		assertEquals(280, ((BitmapDrawable) stage.getDrawable()).getBitmap().getWidth());
 
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("processed_file"));
+		Bitmap saved = savedPhoto(next);
 		// 1000x700 keeps its shape inside 800x600 (800x560), and its centre square is 560x560
 		assertEquals(560, saved.getWidth());
 		assertEquals(560, saved.getHeight());
@@ -206,23 +247,91 @@
 	public void aPortraitPhotoOverOneLimitIsScaledAndCroppedToItsCentreSquare() throws Exception {
 		// only the height is over 800x600: 600x1000 becomes 360x600, then its centre 360x360
 		Intent next = finishProcessing(applyProcessing(photo(600, 1000), SQUARE, BW));
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("processed_file"));
+		Bitmap saved = savedPhoto(next);
 		assertEquals(360, saved.getWidth());
 		assertEquals(360, saved.getHeight());
+	}
+
+	@Test
+	public void aPortraitPhotoIsCroppedAroundItsVerticalCentre() throws Exception {
+		// 600x1000 becomes 360x600 with blue rows 0 to 299; the centre square starts at row 120,
+		// so its rows 0 to 179 are blue. A top crop would make row 240 blue, a bottom crop
+		// (from row 240) would make row 60 yellow.
+		Bitmap saved = savedPhoto(finishProcessing(applyProcessing(stackedPhoto(600, 1000), SQUARE, BW)));
+		assertEquals(360, saved.getWidth());
+		assertEquals(360, saved.getHeight());
+		assertDarker(saved, 180, 60, 180, 240);
+	}
+
+	@Test
+	public void aLandscapePhotoOverTheWidthOnlyIsScaledAndCroppedToItsCentreSquare() throws Exception {
+		// only the width is over 800x600: 1600x600 becomes 800x300, then its centre 300x300
+		// starts at column 250, so the blue columns 0 to 399 leave 0 to 149 of the square blue
+		Bitmap saved = savedPhoto(finishProcessing(applyProcessing(photo(1600, 600), SQUARE, BW)));
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertDarker(saved, 50, 150, 250, 150);
+	}
+
+	@Test
+	public void aPhotoOverBothLimitsIsScaledByTheStricterOneEvenWhenThatIsTheHeight() throws Exception {
+		// 800 / 1600 is 0.5 but 600 / 1500 is 0.4, so 1600x1500 becomes 640x600; its centre
+		// 600x600 starts at column 20, leaving columns 0 to 299 of the square blue
+		Bitmap saved = savedPhoto(finishProcessing(applyProcessing(photo(1600, 1500), SQUARE, BW)));
+		assertEquals(600, saved.getWidth());
+		assertEquals(600, saved.getHeight());
+		assertDarker(saved, 100, 300, 500, 300);
+	}
+
+	@Test
+	public void aPhotoExactlyAtTheLimitIsOnlyCropped() throws Exception {
+		// 800x600 is not scaled; its centre square starts at column 100, so the blue columns 0 to
+		// 399 leave 0 to 299 of the square blue. A left crop would make column 350 blue, a right
+		// crop (from column 200) would make column 250 yellow.
+		Bitmap saved = savedPhoto(finishProcessing(applyProcessing(photo(800, 600), SQUARE, BW)));
+		assertEquals(600, saved.getWidth());
+		assertEquals(600, saved.getHeight());
+		assertDarker(saved, 250, 300, 350, 300);
+	}
+
+	@Test
+	public void aSmallPhotoIsCroppedButNeverEnlarged() throws Exception {
+		// 400x300 is under the limit and stays that size; its centre 300x300 starts at column 50,
+		// so the blue columns 0 to 199 leave 0 to 149 of the square blue. A left crop would make
+		// column 175 blue, a right crop (from column 100) would make column 125 yellow.
+		Bitmap saved = savedPhoto(finishProcessing(applyProcessing(photo(400, 300), SQUARE, BW)));
+		assertEquals(300, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		assertDarker(saved, 125, 150, 175, 150);
 	}
 
 	@Test
 	public void camerasWithALowerZIndexRunBeforeTheProcessing() throws Exception {
 		// Lomo (z-index 1) raises saturation, Sepia (z-index 2) sets it to 0.4: Sepia must run last
 		Intent next = finishProcessing(applyProcessing(photo(400, 300), 0, SEPIA));
-		Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("processed_file"));
-		// 400x300 is under the limit, so it keeps its size; a width of 400 also shows that camera
-		// 0 does not crop it to a square.
+		Bitmap saved = savedPhoto(next);
+		// 400x300 is under the limit, so it keeps its size; a width of 400 and a height of 300
+		// also show that camera 0 does not crop it to a square.
 		assertEquals(400, saved.getWidth());
+		assertEquals(300, saved.getHeight());
 		float[] hsv = new float[3];
 		// (300, 150) lies in the yellow half; after Sepia its saturation is 0.4 within 0.03 and
 		// its hue is 30 degrees within 3.
 		Color.colorToHSV(saved.getPixel(300, 150), hsv);
+		assertEquals(0.4f, hsv[1], 0.03f);
+		assertEquals(30f, hsv[0], 3f);
+	}
+
+	@Test
+	public void aCameraThatDoesNotCropStillScalesDownToTheLimit() throws Exception {
+		// camera 0 keeps the shape, so 1000x700 is only scaled, to 800x560
+		Bitmap saved = savedPhoto(finishProcessing(applyProcessing(photo(1000, 700), 0, SEPIA)));
+		assertEquals(800, saved.getWidth());
+		assertEquals(560, saved.getHeight());
+		// Scaling leaves the effects alone: (600, 280) lies in the yellow half, whose Sepia
+		// saturation and hue match those of the unscaled photo.
+		float[] hsv = new float[3];
+		Color.colorToHSV(saved.getPixel(600, 280), hsv);
 		assertEquals(0.4f, hsv[1], 0.03f);
 		assertEquals(30f, hsv[0], 3f);
 	}
